The language switch only copes with bare codes such as "ru". A code with a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string and whose region is empty, so translations cannot match it. An empty or malformed code is also saved and applied, and the app restarts under a meaningless locale.

Region codes should give the proper language and region, which also changes the default locale's language for them. Choosing an unusable code should change nothing and cause no restart. One already saved should leave the system locale in effect, like "auto". Bare codes must behave as before.

The weak point is the start of updateResources. It checks only for "auto" and then passes every other string to the one-argument Locale constructor. That constructor expects a bare language and does no syntax checking, so it never rejects what it is given. The result goes straight into Locale.setDefault, which means a bad string affects the whole process and not only the wrapped context.

Take "pt-BR" as an example. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. That is not a language any resource directory can be declared for, so the lookup most likely falls back to the default strings. Under the new lines the code is split into "pt" and "BR", and the locale has the language "pt" and the country "BR". "pt_BR" gives the same locale, because both separators are accepted.

The second example is the empty string. Today setNewLocale stores it, and updateResources builds Locale(""), the root locale, and makes it the process default. The etags are then cleared, the events are reinitialised and the process restarts, only to read the same empty code again at startup. With the new lines, parseLocale returns null for "", because the first subtag does not match LANGUAGE_SUBTAG. setNewLocale therefore returns before it stores or restarts anything.

Refusing the value in setNewLocale is not enough on its own, because a bad code may already be stored from an earlier run. setLocale runs while the application attaches its base context, so throwing there would stop the app from starting at all. Treating such a code like "auto" is the mildest outcome: updateResources returns the initial context, and the system locale stays in effect. I leave the stored value alone, since reading a setting is a poor moment to rewrite it.

For setNewLocale I considered storing "auto" when the code is unusable. That would discard a language the user had chosen earlier and would still restart the app, all because of one bad value. Ignoring the call keeps the current choice, which seems closer to what the user would expect. The function keeps its signature, so existing callers still compile. The cost is that a caller gets no signal when a code is ignored, and the KDoc now states that such a code is ignored.

I also keep storing localeMachineName exactly as it is passed in, without normalising "pt_BR" to "pt-BR". Other code probably compares the stored value with its own list of languages, and a rewritten code could stop matching there. Normalisation therefore happens only while the Locale is built, and getLanguage continues to return the stored text. Its new KDoc says that the text may be unusable.

For parsing, Locale.forLanguageTag is the natural tool because it also understands scripts, as in "zh-Hant-TW". It exists only from API 21, however, and updateResources still has a branch for versions below API 17, so older versions need their own path. There I build the locale from the language and the first later subtag that looks like a region. The script is lost on those versions, but a Locale cannot hold one there anyway. A single regular expression for language and region on all versions would be shorter, but it would either reject script codes or silently drop the script on devices that support it.

Bare codes deserve particular care, since they are the ordinary case. When there is only one subtag and it consists of two to eight letters, parseLocale calls Locale(language), the same constructor call as today. "ru" therefore produces the same locale as before, and so does a longer alphabetic name. I do not check whether the language really exists, because that would need a list of supported languages that this class does not have. The check on "auto" still comes first in both places that use it, which matters because "auto" is four letters and would otherwise pass as a language.

One effect reaches beyond resources. The network interceptor sends getCurrentLocale() in the X-API-Language header, and the comment beside Locale.setDefault says that getCurrentLocale reads the process default. For "pt-BR" the header value probably changes from "pt-br" to "pt", if the settings code returns only the language part. That still has to be checked against what the server accepts. The first comparison in localeDiffers may then also report a difference once, because the saved previous language was taken from the old malformed locale. The interceptor saves the current one when that happens, so the difference should not persist.

A test should pin down the locale that results from each form of code. "ru" must give the language "ru" with no country, while "pt-BR" and "pt_BR" must both give "pt" with "BR". For "" and "-BR", setLocale should return the very context it was given and leave Locale.getDefault() untouched. setNewLocale with either of them should leave currentLanguage as it was and not reach the restart, while "auto" must still be stored and still restart. The version split is worth running on both sides of API 21, with "zh-Hant-TW" as the input that shows the difference: both paths give "zh" and "TW", and only the newer one keeps the script.

@@ -4,6 +4,10 @@
  * the new choice and applies it, then clears API etags, reinitialises events and restarts the
  * process at LaunchScreenActivity through ProcessPhoenix. The previous-language helpers compare a
  * saved language code with the current default Locale.
+ *
+ * A language code is "auto", a bare language ("ru") or a language with further subtags ("pt-BR",
+ * "pt_BR"). setNewLocale ignores any other code, and setLocale treats one that is already stored
+ * like "auto".
  */
 package ru.zalvero.ng.engine.manager.settings
 
@@ -27,11 +31,20 @@
         return updateResources(context, this.getLanguage(context))
     }
 
+    /**
+     * The language code exactly as stored, which may be "auto" or a code that gives no locale.
+     */
     fun getLanguage(context: Context): String {
         return settingsManager.currentLanguage
     }
 
+    /**
+     * Stores and applies the language, then restarts the app. A code that gives no locale is
+     * ignored: the current language is kept and nothing restarts.
+     */
     fun setNewLocale(context: Context, localeMachineName: String) {
+        if (!isUsableLanguage(localeMachineName)) return
+
         settingsManager.currentLanguage = localeMachineName
         updateResources(context, localeMachineName)
 
@@ -45,9 +58,10 @@
     }
 
     private fun updateResources(initialContext: Context, language: String): Context {
-        // "auto" sets no locale, so the system locale stays in effect.
-        if (language == "auto") return initialContext
-        val locale = Locale(language)
+        // "auto" sets no locale, so the system locale stays in effect. A stored code that gives no
+        // locale is handled the same way, because failing here would keep the app from starting.
+        if (language == LANGUAGE_AUTO) return initialContext
+        val locale = parseLocale(language) ?: return initialContext
         // Changes the process-wide default, which getCurrentLocale later reads.
         Locale.setDefault(locale)
 
@@ -78,6 +92,28 @@
         return newContext
     }
 
+    private fun isUsableLanguage(language: String) =
+        language == LANGUAGE_AUTO || parseLocale(language) != null
+
+    /**
+     * Builds the locale for a bare language ("ru") or a language with further subtags ("pt-BR",
+     * "pt_BR"). Returns null when the code does not start with a language.
+     */
+    private fun parseLocale(language: String): Locale? {
+        val subtags = language.split('-', '_')
+        if (!LANGUAGE_SUBTAG.matches(subtags.first())) return null
+        if (subtags.size == 1) return Locale(language)
+
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(subtags.joinToString("-"))
+        } else {
+            // Before API 21 a Locale cannot hold a script, so only the region is carried over.
+            val region = subtags.drop(1).firstOrNull { REGION_SUBTAG.matches(it) }
+            Locale(subtags.first(), region.orEmpty())
+        }
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
     fun getPreviousLanguage() = settingsManager.prevLanguage
 
     fun getCurrentLocale() = settingsManager.getCurrentLocale()
@@ -91,4 +127,14 @@
      * Locale; an empty saved value, as before any save, differs from any non-empty code.
      */
     fun localeDiffers() = getPreviousLanguage() != getCurrentLocale()
+
+    private companion object {
+        // Stored in place of a language code when the app follows the system locale.
+        const val LANGUAGE_AUTO = "auto"
+
+        val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+
+        // Two letters ("BR") or three digits ("419").
+        val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
